The distributor settings holder is hard to read and extend. Its fields and accessors sit in two unrelated orders: the retry settings come first among the accessors but last among the fields, and the disk directory is far from the disk flag. The standalone flag's field is also named like its getter. Anyone adding a setting must hunt for where it belongs.

Please arrange the settings by the stage they serve (source files, disk distribution, FTP distribution, identity), in the same order for fields and accessors. Every method name and behaviour must stay as it is for existing callers.

The class is a plain mutable holder: eleven private fields, each with a getter and setter that only read or assign it. There are no checks or defaults, so the only real cost is readability. That cost is real, though, because the fields and the accessors follow two different orders, and neither matches how the settings are used.

The fields run directoryPath, diskDistributionDirPath, diskDistributionRequired, ftpDistributionRequired, compressionType, ftpWorker, filePattern, retryInterval, retries, isStandaloneFTP, activityName. The accessors begin with getRetryInterval/setRetryInterval and getRetries/setRetries, then filePattern, then diskDistributionDirPath, then compressionType, and only then directoryPath. The FTP accessors are split: the ftpDistributionRequired and ftpWorker pairs are separated from isStandaloneFTP by the activityName pair. A reader who knows a setting is about FTP has to scan the whole class to find its siblings.

The order is not what the settings mean. I know of the worker that it lists files from getDirectoryPath() with getFilePattern(), compresses with getCompressionType(), moves to getDiskDistributionDirPath() when disk distribution is on, and on the FTP side checks isStandaloneFTP(), re-initialises the worker from getFtpWorker(), and retries up to getRetries() with a sleep of getRetryInterval() * 1000. That gives four natural groups: selecting the source files, disk distribution, FTP distribution with its retry policy, and the activity's name, which only keys counters.

I want fields and accessors in that grouped order, with a short line comment heading each group, so that one more setting for one stage has an obvious home in both halves of the class. The field block becomes directoryPath, filePattern, compressionType; then diskDistributionRequired, diskDistributionDirPath; then ftpDistributionRequired, the standalone flag, ftpWorker, retries, retryInterval; then activityName. Putting the required flag before the detail it governs reads well, and retries before retryInterval puts the count before the delay.

A second wrinkle belongs to the same cleanup. The field is called isStandaloneFTP, so the getter reads return isStandaloneFTP; and the setter reads this.isStandaloneFTP = isStandaloneFTP. The field looks like a method name without parentheses. Every other boolean here, such as diskDistributionRequired, drops the prefix on the field and keeps it only on the getter. I rename the private field and the setter parameter to standaloneFTP. The public names isStandaloneFTP() and setStandaloneFTP(boolean) stay, so callers that call isStandaloneFTP() in a condition or negated compile unchanged.

I considered keeping the accessor order and only re-sorting the fields to match it. That would move fewer lines, but the accessor order is the more arbitrary one, starting with retry settings, so matching fields to it would keep the confusion. Alphabetical order would scatter the FTP settings again. Grouping by stage is what makes the class easier to navigate.

The move itself is mechanical and keeps each accessor body as it is. At the top, the retryInterval and retries pairs give way to directoryPath under the source heading, which then sits before the existing filePattern pair. The compressionType pair, the disk heading and the diskDistributionRequired pair come in between the filePattern and diskDistributionDirPath pairs. The old compressionType, directoryPath and diskDistributionRequired pairs after diskDistributionDirPath go, replaced by the FTP heading. After the diskDistributionRequired pair, the directory-path pair stays where it was, followed by the FTP heading and the FTP pairs in the new order, the retry pairs, and activityName under its own heading. The activityName field keeps its javadoc about counter naming, and the ftpWorker field keeps the note that the holder neither creates nor closes the worker.

The class javadoc now says only "Property object for Distributor". I add a sentence that fields and accessors are grouped by distribution stage and kept in the same order. The comment at the top of the file, a holder filled through setters with no checks or defaults, stays true and needs nothing.

Edge cases are few, since behaviour does not change. Field order in the source has no effect here: the class is not serialisable and has no reflective ordering of its own. It is possible that something elsewhere reads fields reflectively by name; nothing I know of does, but that is the one thing the rename could touch, and only the private field name changes.

Two examples show behaviour staying the same. With a fresh instance and no setters called, getRetries() returns 0, getRetryInterval() returns 0, isStandaloneFTP() returns false and getDirectoryPath() returns null, before and after, because Java field defaults do not depend on declaration order. After setStandaloneFTP(true), setRetries(3) and setRetryInterval(5), the getters give true, 3 and 5 both now and after the rename, and a worker sleeping retryInterval * 1000 still gets 5000 milliseconds.

A small unit test should pin the contract rather than the layout: set every property, including distinct values for retries and retryInterval so a swapped pair would show, then read each back. The standalone flag deserves its own round trip through setStandaloneFTP and isStandaloneFTP, since that is the accessor whose backing field is renamed. Distinct values of 3 and 5 make a mix-up of the two retry fields plain.

The distributor fills the holder through setters and the worker and counter handler read it through getters. No method signature changes, so none of them needs touching, and the rest of the program does not see the reorganisation.

@@ -9,21 +9,31 @@
 /**
  * Property object for Distributor
  * 
+ * Fields and accessors are grouped by distribution stage (source files, disk distribution,
+ * FTP distribution, identity) and kept in the same order.
+ * 
  */
 public class DistributorProperty {
+	// Source directory and the files picked up from it
 	private String directoryPath;
+	private String filePattern;
+	private FileUtils.CompressionType compressionType;
+
+	// Disk distribution
+	private boolean diskDistributionRequired;
 	private String diskDistributionDirPath;
-	private boolean diskDistributionRequired;
+
+	// FTP distribution
 	private boolean ftpDistributionRequired;
-	private FileUtils.CompressionType compressionType;
+	private boolean standaloneFTP;
 	/**
 	 * Holds a reference only; this object neither creates nor closes the worker.
 	 */
 	private FTPWorker ftpWorker;
-	private String filePattern;
+	private int retries;
 	private int retryInterval;
-	private int retries;
-	private boolean isStandaloneFTP;
+
+	// Identity
 	/**
 	 * DistributorCounterHandler.initializeDiskDistributionCounter reads this: the whole name keys
 	 * the counter and the part after the last slash becomes its definition, e.g. a/b/dist gives
@@ -31,20 +41,13 @@
 	 */
 	private String activityName;
 	
-	public int getRetryInterval() {
-		return retryInterval;
+	// Source directory and the files picked up from it
+	public String getDirectoryPath() {
+		return directoryPath;
 	}
-	
-	public void setRetryInterval(int retryInterval) {
-		this.retryInterval = retryInterval;
-	}
-	
-	public int getRetries() {
-		return retries;
-	}
-	
-	public void setRetries(int retries) {
-		this.retries = retries;
+
+	public void setDirectoryPath(String directoryPath) {
+		this.directoryPath = directoryPath;
 	}
 	
 	public String getFilePattern() {
@@ -55,6 +58,23 @@
 		this.filePattern = filePattern;
 	}
 
+	public FileUtils.CompressionType getCompressionType() {
+		return compressionType;
+	}
+
+	public void setCompressionType(FileUtils.CompressionType compressionType) {
+		this.compressionType = compressionType;
+	}
+
+	// Disk distribution
+	public boolean isDiskDistributionRequired() {
+		return diskDistributionRequired;
+	}
+
+	public void setDiskDistributionRequired(boolean diskDistributionRequired) {
+		this.diskDistributionRequired = diskDistributionRequired;
+	}
+
 	public String getDiskDistributionDirPath() {
 		return diskDistributionDirPath;
 	}
@@ -63,36 +83,21 @@
 		this.diskDistributionDirPath = diskDistributionDirPath;
 	}
 
-	public FileUtils.CompressionType getCompressionType() {
-		return compressionType;
-	}
-
-	public void setCompressionType(FileUtils.CompressionType compressionType) {
-		this.compressionType = compressionType;
-	}
-
-	public String getDirectoryPath() {
-		return directoryPath;
-	}
-
-	public void setDirectoryPath(String directoryPath) {
-		this.directoryPath = directoryPath;
-	}
-
-	public boolean isDiskDistributionRequired() {
-		return diskDistributionRequired;
-	}
-
-	public void setDiskDistributionRequired(boolean diskDistributionRequired) {
-		this.diskDistributionRequired = diskDistributionRequired;
-	}
-
+	// FTP distribution
 	public boolean isFtpDistributionRequired() {
 		return ftpDistributionRequired;
 	}
 
 	public void setFtpDistributionRequired(boolean ftpDistributionRequired) {
 		this.ftpDistributionRequired = ftpDistributionRequired;
+	}
+
+	public boolean isStandaloneFTP() {
+		return standaloneFTP;
+	}
+
+	public void setStandaloneFTP(boolean standaloneFTP) {
+		this.standaloneFTP = standaloneFTP;
 	}
 
 	public FTPWorker getFtpWorker() {
@@ -103,20 +108,29 @@
 		this.ftpWorker = ftpWorker;
 	}
 
+	public int getRetries() {
+		return retries;
+	}
+
+	public void setRetries(int retries) {
+		this.retries = retries;
+	}
+
+	public int getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(int retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
+	// Identity
 	public String getActivityName() {
 		return activityName;
 	}
 
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
-	}
-
-	public boolean isStandaloneFTP() {
-		return isStandaloneFTP;
-	}
-
-	public void setStandaloneFTP(boolean isStandaloneFTP) {
-		this.isStandaloneFTP = isStandaloneFTP;
 	}	
 
 }
